WorkManagerLite can schedule jobs one at a time, but the only way to stop any of them is stopAll, which also cancels jobs the host app scheduled for itself. An app that wants to drop one worker, or a group sharing a tag, has to lose everything. Callers need to cancel the periodic or the one-time job of a worker and tag, all jobs under a tag, or every job handled by WorkerService, and to learn whether anything was cancelled. Other jobs of the app must survive. Scheduling and stopAll keep behaving as they do today.

WorkManagerLite offers two ways to schedule work and one way to stop it. The stopping side is stopAll, which fetches the JobScheduler and calls cancelAll. As the comment there says, that cancels every job the app has scheduled, including ones not created here. For code that runs inside somebody else's app this is a blunt tool, because a host may well have its own JobScheduler jobs under the same package.

The information for a finer choice already exists. Both enqueue and enqueueOneTime build a PersistableBundle holding the worker class name, a periodic flag and the tag, under "worker_class", "periodic" and "job_tag". JobScheduler hands back the JobInfo of each scheduled job through allPendingJobs, and each JobInfo carries its service component and its extras. So a job can be recognised from what the scheduler already stores, without a registry of our own that would have to survive process death.

The other obvious route is the job ID. It is the hash of tag, kind marker and class name, so for tag "sync" and class a.B I could recompute the hash of "sync_oneTime_a.B" and cancel that number. I decide against it for two reasons. An ID carries no origin, so if the host happens to use the same integer for a job of its own, a blind cancel would remove the host's job. A hash also cannot be searched by tag alone, because the class name is part of the hashed string. Matching on component and extras handles all the cases with one mechanism.

That mechanism is a private cancelMatching, which takes a predicate over the extras. It lists the pending jobs, keeps those whose service equals the ComponentName of WorkerService and whose extras satisfy the predicate, cancels each by its ID, and returns how many there were. The component check comes first, so the extras of a host job are never even consulted. A host job that uses the key "job_tag" for its own purposes therefore cannot be hit by accident.

On top of it I want four public calls. cancelPeriodic and cancelOneTime take a worker class and a tag and return a Boolean, since the ID scheme lets at most one job of each kind exist for a given pair. cancelByTag returns a count, because several workers can share a tag. cancelWorkers cancels everything handled by WorkerService and also returns a count. I keep periodic and one-time apart because the two enqueue functions use different markers precisely so that both jobs can coexist for the same pair.

I take a Class and a tag rather than a request object. A PeriodicWorkRequest also carries repeat and flex intervals, which mean nothing when cancelling, and a caller would have to rebuild one with made-up values. Class<*> is enough because only the name is compared, and the name is what the bundle stores.

The tag needs care. Both scheduling functions call request.tag.toString(), so a null tag is stored as the text "null", while an empty tag stays empty. If the new calls compared a null tag directly with the stored string, a job enqueued with a null tag could never be found. They therefore accept String? and apply the same toString. The consequence is that null and the literal "null" address the same jobs, but that is already how they are scheduled, so cancelling merely follows suit.

Once cancelling reads the extras back, the keys are shared between writer and reader, and a typo in one of four places would make a cancel silently match nothing. I move the three keys into private constants and let both scheduling functions build their bundle through one buildExtras helper. The key strings must stay exactly as they are: WorkerService reads them, and periodic jobs that persist across reboots carry them already. Because the contents do not change, jobs scheduled before this version can be cancelled too.

Take three scheduled jobs: a periodic one and a one-time one, both for a.B under "sync", and a host job with ID 42 served by a different service. Today the only call is stopAll, and after it none of the three is left. With the new code, cancelByTag("sync", context) returns 2 and job 42 is still scheduled. cancelPeriodic with the class a.B and "sync" returns true and leaves both the one-time job and job 42, and calling it a second time returns false because nothing matches any more.

On the scheduling side, the same input gives the same bundle as before. A periodic request for a.B under "sync" yields "worker_class" set to "a.B", "periodic" set to true and "job_tag" set to "sync", whether the three puts are written inline or go through buildExtras. The ID computation is not touched, so enqueueing a pair again still replaces the earlier job.

stopAll itself stays as it is. CrowdSDK calls it with its application context, and narrowing it to our own jobs would silently alter what that call does, even if the narrower behaviour is arguably the better one. I leave the choice to the caller and only extend the comment in stopAll to point at cancelWorkers. The enqueue call with a periodic request also keeps its signature.

A few edge cases follow from the platform. allPendingJobs covers jobs that are already running as well as waiting ones, and cancelling a running job makes the platform stop it, so a cancel may interrupt a worker, just as cancelAll can. Between listing and cancelling, the same pair could be enqueued again from another thread; the new job has the same ID and would be cancelled as well. That seems acceptable for two calls racing over the same work, and a lock here would not cover other processes of the app anyway.

Tests should pin down the isolation above all: with a foreign job present, each of the four calls leaves it scheduled, while stopAll still removes it. Next come the separation of kinds for one pair, the count from cancelByTag with two workers sharing a tag and a third under another tag, and a null tag cancelling a job that was enqueued with a null tag. A check that the bundles still hold the three literal keys would guard the contract with WorkerService against a later rename of the constants' values.

@@ -3,7 +3,9 @@
  * a periodic flag and the tag into extras under the keys WorkerService reads. Each job ID is the
  * hash of tag, a kind marker and class name, so enqueueing the same pair again reuses the ID and
  * replaces the earlier job. Periodic jobs persist across reboots, and canReceiveBoot reports
- * whether boot permission, receiver state and install location allow that.
+ * whether boot permission, receiver state and install location allow that. The cancel functions
+ * recognise jobs by the WorkerService component and these extras, so they leave other jobs of the
+ * app alone; stopAll does not.
  */
 package sdk.network.data.jobScheduler.implementation
 
@@ -22,6 +24,12 @@
 @Keep
 object WorkManagerLite {
     private const val TAG = "WorkManagerLite"
+
+    // WorkerService reads the extras under these keys, and jobs that are already persisted carry
+    // them, so the values must not change.
+    private const val KEY_WORKER_CLASS = "worker_class"
+    private const val KEY_PERIODIC = "periodic"
+    private const val KEY_JOB_TAG = "job_tag"
 
     private fun hasBootPermission(context: Context) =
         context.packageManager.checkPermission(
@@ -50,6 +58,34 @@
         return hasBootPermission(context) && isBootReceiverEnabled(context) && isInstalledOnInternalStorage(context)
     }
 
+    private fun buildExtras(workerClass: Class<*>, periodic: Boolean, tag: String) =
+        PersistableBundle().apply {
+            putString(KEY_WORKER_CLASS, workerClass.name)
+            putBoolean(KEY_PERIODIC, periodic)
+            putString(KEY_JOB_TAG, tag)
+        }
+
+    // Cancels the WorkerService jobs whose extras match and returns how many there were. The
+    // component is checked because a job ID alone could belong to an unrelated job of the app.
+    private fun cancelMatching(context: Context, matches: (PersistableBundle) -> Boolean): Int {
+        val component = ComponentName(context, WorkerService::class.java)
+        val scheduler = context.getSystemService(JobScheduler::class.java)
+
+        val jobs = scheduler.allPendingJobs.filter { it.service == component && matches(it.extras) }
+        jobs.forEach { scheduler.cancel(it.id) }
+        return jobs.size
+    }
+
+    private fun cancelWorker(workerClass: Class<*>, periodic: Boolean, tag: String?, context: Context): Boolean {
+        // Scheduling stores a null tag as the text "null", so the same text is looked for here.
+        val jobTag = tag.toString()
+        return cancelMatching(context) { extras ->
+            extras.getString(KEY_WORKER_CLASS) == workerClass.name &&
+                extras.getBoolean(KEY_PERIODIC) == periodic &&
+                extras.getString(KEY_JOB_TAG) == jobTag
+        } > 0
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun enqueue(request: PeriodicWorkRequest, context: Context) {
         canReceiveBoot(context)
@@ -59,11 +95,7 @@
 
         val scheduler = context.getSystemService(JobScheduler::class.java)
 
-        val extras = PersistableBundle().apply {
-            putString("worker_class", request.workerClass.name)
-            putBoolean("periodic", true)
-            putString("job_tag", tag)
-        }
+        val extras = buildExtras(request.workerClass, true, tag)
 
         // For tag "sync" and class a.B this hashes "sync_periodic_a.B", a different string from
         // the one-time job's for the same pair.
@@ -87,11 +119,7 @@
 
         val scheduler = context.getSystemService(JobScheduler::class.java)
 
-        val extras = PersistableBundle().apply {
-            putString("worker_class", request.workerClass.name)
-            putBoolean("periodic", false)
-            putString("job_tag", tag)
-        }
+        val extras = buildExtras(request.workerClass, false, tag)
 
         val uniqueId = (tag + "_oneTime_" + request.workerClass.name).hashCode()
 
@@ -118,6 +146,25 @@
     fun stopAll(context: Context) {
         val js = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // Cancels every job this app has scheduled, including ones not created here.
+        // Use cancelWorkers to keep those.
         js.cancelAll()
     }
+
+    // Returns whether a periodic job was scheduled for this pair. A one-time job for the same pair
+    // stays scheduled.
+    fun cancelPeriodic(workerClass: Class<*>, tag: String?, context: Context): Boolean =
+        cancelWorker(workerClass, true, tag, context)
+
+    // The counterpart for one-time jobs; a periodic job for the same pair stays scheduled.
+    fun cancelOneTime(workerClass: Class<*>, tag: String?, context: Context): Boolean =
+        cancelWorker(workerClass, false, tag, context)
+
+    // Cancels periodic and one-time jobs of every worker under the tag and returns their number.
+    fun cancelByTag(tag: String?, context: Context): Int {
+        val jobTag = tag.toString()
+        return cancelMatching(context) { extras -> extras.getString(KEY_JOB_TAG) == jobTag }
+    }
+
+    // Cancels every job handled by WorkerService and returns their number.
+    fun cancelWorkers(context: Context): Int = cancelMatching(context) { true }
 }
